Folders and files that go through these zip helpers lose their modification times. Every entry written by addFilesToZip carries the moment the archive was made, not the time the source file or folder was last changed. Every file and folder that unzipFile extracts carries the moment of extraction. For the dated recording files this class packs, the file times matter when someone sorts or inspects the files after a round trip. Entries should keep the source's modification time. Extraction should give files and folders the time stored in their entries, and still work for archives whose entries carry no time.

Today addFilesToZip builds each entry with a bare new ZipEntry(name) and hands it straight to putNextEntry. That is true for both the file branch and the directory branch. No time is set on the entry, so ZipOutputStream stamps it with the current clock when the entry is written. The archive therefore records when it was built and says nothing about the sources. On the way out, unzipFile copies the bytes into a FileOutputStream and never reads entry.getTime(). The file system then gives every extracted file and folder the extraction time. The information is lost on both legs, so fixing only one side would not help a round trip.

On the writing side the fix is to take File.lastModified() from the source and put it on the entry before putNextEntry. That applies to files and to folders alike. lastModified() returns 0 when the time cannot be read or the path is gone. In that case I leave the entry alone so it falls back to the stream's current-time stamp, which is today's behaviour. A missing file still reaches new FileInputStream first and throws as before. The check that addFilesToZip throws for a missing path, with a prefix of "d", is untouched, because the stamping happens after the stream is opened. I put this into a small private helper, stampEntry. Both branches then read the same way, and the zero check lives in one place.

On the reading side, a file entry's time can be applied with setLastModified once its output stream is closed. I place that call after the inner finally, not inside the copy loop. Closing the stream is the last write, and setting the time before it could let the close move the time again. Entries without a stored time report -1 from getTime(). The restore helper only acts on a positive time, so such archives extract exactly as they do now. setLastModified can fail, for instance on a read-only mount. Its boolean result is ignored on purpose, because a time that cannot be set should not abort an extraction that otherwise works.

Folders need more care. unzipFile recognises a directory entry by the fact that new File(outPath).isDirectory() is already true after the mkdirs just above it. It then closes the entry stream and continues. If I set the folder's time right there, the next file extracted into that folder changes the folder's modification time again, and the restored value would be gone. So in that branch I only record the folder and its entry time, in two parallel lists. After the loop has finished every entry, I apply the recorded times. Setting a child folder's time does not change its parent's contents, so the order of that final pass does not matter. ArrayList and List are already imported, so no new import is needed.

I considered a map from folder to time. However, the two lists keep the entry order without a new import and make the final pass a plain index loop. I also considered setting folder times as each folder's last child is written. That would need to know in advance which entry is a folder's last one, and nothing in the loop tells us that. A single pass at the end is simpler and gives the right answer.

There are edge cases worth stating. A folder that exists only because mkdirs created it as the parent of a file, with no directory entry of its own, has no stored time, so it keeps its extraction time. The same is true of the destination folder itself. A folder that already existed before extraction and does have a directory entry gets the archive's time. That matches how files already existing at outPath are overwritten. If extraction throws halfway, for example on the outside-destination check, the final pass never runs. Folders extracted so far then keep their extraction time, which is harmless.

The isDirectory branch fires for any entry whose outPath is already a folder. That includes a file entry colliding with an existing folder. Such a case would also record a time for that folder. That is odd but no worse than the skip that already happens there.

Zip entries written this way hold a DOS time with two-second resolution in the local time zone. A round trip therefore gives back the source time rounded to an even second, not the exact millisecond. A test has to respect that.

For example, take a source file whose lastModified is 1422498000000, an even second, zipped under prefix "20150129*". Today the entry "20150129/x.MED" carries the zipping time, and after unzipFile the extracted x.MED carries the extraction time. With the change, the entry's getTime() reads 1422498000000 and the extracted file's lastModified() reads the same. Take also a folder "logs" set to 1422490000000 and holding that file. Today the extracted folder's time is whenever x.MED was written into it. With the change it reads 1422490000000 after unzipFile returns, even though x.MED was written into it afterwards.

A test should pin down four things. Entry times must equal the source times for both a file and a folder, within the two-second granularity. Extracted files and folders must get those times back. An archive built by a plain ZipOutputStream without set times must still extract without error, leaving the current times in place. Finally, the existing call that zips two files under "20150129*" must still produce the same entry names.

@@ -66,7 +66,9 @@
                     try {
                         // Only the simple name is kept under the prefix; deeper structure comes
                         // from the recursion below.
-                        os.putNextEntry(new ZipEntry(tempPath + srcFiles[i].getName()));//设置虚目录的归属
+                        ZipEntry fileEntry = new ZipEntry(tempPath + srcFiles[i].getName());//设置虚目录的归属
+                        stampEntry(fileEntry, srcFiles[i]);
+                        os.putNextEntry(fileEntry);
                         int len;
                         while ((len = in.read(baseBuffer)) > 0) {
                             os.write(baseBuffer, 0, len);
@@ -89,13 +91,37 @@
                     // The directory entry has no data and stays open until the next putNextEntry
                     // or the end of the stream closes it. With prefix "a/" and a folder "logs"
                     // holding x.txt, this writes "a/logs/" and then "a/logs/x.txt".
-                    os.putNextEntry(new ZipEntry(tempPath + dirName));
+                    ZipEntry dirEntry = new ZipEntry(tempPath + dirName);
+                    stampEntry(dirEntry, srcFiles[i]);
+                    os.putNextEntry(dirEntry);
                     addFilesToZip(os, tempPath + dirName, allChildFiles);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Copies a source's modification time onto its zip entry. A time of 0 means the time is
+     * unknown, and the entry then keeps the time ZipOutputStream gives it when it is written.
+     */
+    private static void stampEntry(ZipEntry entry, File source) {
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
+
+    /**
+     * Sets an extracted file or folder to the time stored in its entry. An entry without a time
+     * (-1) leaves the extraction time in place, and a failure to set the time is ignored so that
+     * extraction goes on.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
         }
     }
 
@@ -140,6 +166,10 @@
         File pathFile = new File(destDirectory);
         if (!pathFile.exists()) pathFile.mkdirs();
         ZipFile zip = new ZipFile(zipFile);
+        // Folder times are applied only after every entry is written, because writing into a
+        // folder moves its modification time again.
+        List<File> folders = new ArrayList<>();
+        List<Long> folderTimes = new ArrayList<>();
         try {
             for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -161,6 +191,8 @@
                 }
                 //判断文件全路径是否为文件夹,如果是上面已经创建,不需要解压
                 if (new File(outPath).isDirectory()) {
+                    folders.add(new File(outPath));
+                    folderTimes.add(entry.getTime());
                     in.close();
                     continue;
                 }
@@ -176,6 +208,11 @@
                     in.close();
                     out.close();
                 }
+                // Set once the stream is closed, since closing can write and move the time.
+                restoreTime(new File(outPath), entry.getTime());
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                restoreTime(folders.get(i), folderTimes.get(i));
             }
         } finally {
             // Closing the ZipFile also closes any entry stream still open.
